MyNeroDeviceSpec.equals is one long chain of six NCUtils calls packed inside an instanceof block, with the operators on lines of their own and a stray semicolon on a line by itself. The six calls make two different checks. One asks whether this is the same device in the same state. The other asks whether it offers the same services and is reached by the same routes. The chain does not show that split, so it is hard to read or extend. Please restructure the comparison so the two checks are easy to see. The outcome must stay exactly the same for every input, and hashCode must stay consistent with equals.

Today equals checks `dev instanceof MyNeroDeviceSpec` and casts. It then returns a single boolean expression of six short-circuited comparisons. Four of them use NCUtils.areObjectsEqual, on id, deviceType, nodeType and status. Two use NCUtils.areCollectionEquals, on services and routes. If the instanceof fails, control falls through to `return false`. Every `&&` sits on its own line and the closing semicolon dangles on a line by itself. The result works but is awkward to read. Nothing in the expression separates the scalar description of the device from its lists of services and routes.

That split is real in the domain. The id, the two type strings and the status say which device this is and what state it is in. The services and routes say how it can be reached. Callers elsewhere probably care about the difference. NCUtils walks `dev.routes` to resolve relative service URIs, and NeroConnPoint builds a spec whose routes list it fills separately from the id and deviceType. Two named comparisons make that grouping explicit and keep equals to one line of intent.

I plan to pull the four scalar comparisons into a private helper, hasSameIdentity, and the two collection comparisons into another, hasSameReach. equals then becomes a guard clause: if `dev` is not a MyNeroDeviceSpec it returns false at once. Otherwise it casts and returns `hasSameIdentity(adev) && hasSameReach(adev)`. The guard clause removes the one level of nesting that the instanceof block adds today. The helpers take the already-cast spec, so neither needs a type check of its own.

I also considered moving the comparisons into NCUtils, or adding a public method there that compares device specs. I reject that. The fields belong to this class, and NCUtils already offers exactly the primitives needed. Making the helpers public would add API that nothing asks for, so they stay private. I also leave out a `this == dev` shortcut. It would probably be harmless, but it relies on areObjectsEqual and areCollectionEquals returning true when both arguments are the same reference, and I have not checked that. This is meant to be a pure restructuring.

Behaviour must stay identical, and that includes evaluation order, because short-circuiting decides which NCUtils calls run. Both the old and new code compare id, then deviceType, then nodeType, then status, then services, then routes, and each stops at the first mismatch. hasSameIdentity runs first and ends its own chain at status. hasSameReach runs only if that returns true. The name field is still left out, just as before.

Here are two examples. Take two specs with id "A", deviceType "pc", null nodeType, status "online", null services, and route lists of different content. Under the present lines the first five comparisons pass and areCollectionEquals on routes decides the result. Under the new lines hasSameIdentity returns true, hasSameReach runs the services comparison and then the routes comparison, and the same call decides. Assuming areCollectionEquals reports the differing lists as unequal, both versions return false. Now take `equals(null)`. The old code fails the instanceof and reaches `return false`. The new guard sees `!(null instanceof MyNeroDeviceSpec)` as true and returns false. The Javadoc line on equals about null and other classes therefore stays accurate.

hashCode does not change. It still hashes only id, or returns 0 when id is null. Its comment says hashing only the id keeps it consistent with equals. I will point that comment at hasSameIdentity, because that helper is now where the id comparison lives. Anyone who later edits the helper then sees the link to hashCode. The header comment at the top of the file describes equality as comparing "the id, types, status and both lists through NCUtils". That is still true, but I will reword it to name the two groups so it matches the new structure.

No other file should need to change. The public fields keep their names and annotations, so serialization through MyNeroData and the XmlElement mappings is untouched. The DEVICETYPE constants stay where they are. DefaultNCDeviceManager, RegistrarClient and NeroConnPoint only read or assign fields, and they probably rely on equals through map values or list handling in the same way as before.

A test should fix the boundary between the two helpers through the public equals. Specs equal in every field should compare equal. Specs differing only in name should still compare equal. A difference in each of id, deviceType, nodeType and status should give false. So should a difference in services alone and in routes alone. It should also check that `equals(null)` and `equals("A")` return false, and that equal specs have equal hash codes.

One edge case deserves mention. Identity and reach are now evaluated by separate methods, but no state is shared between them. Both read `this` and `adev` fields directly, so there is no risk of a half-updated view beyond what the single expression had before. The class is not thread-safe either way.

@@ -1,7 +1,8 @@
 /*
  * Describes one device in the account: its id, type, node type, status and name, plus the services
- * it offers and the routes that reach it. Equality compares the id, types, status and both lists
- * through NCUtils and leaves the display name out. The hash uses only the id, so specs that
+ * it offers and the routes that reach it. Equality compares identity (id, types, status) and then
+ * reach (services and routes) through NCUtils and leaves the display name out. The hash uses only
+ * the id, so specs that
  * compare equal always hash alike. The DEVICETYPE constants list known deviceType values.
  */
 package com.obtazo.android.nccore.ncmsgs;
@@ -28,33 +29,43 @@
     @Override
     public boolean equals(Object dev)
     {
-        if (dev instanceof MyNeroDeviceSpec)
+        if (!(dev instanceof MyNeroDeviceSpec))
         {
-            MyNeroDeviceSpec adev = (MyNeroDeviceSpec)dev;
-
-            return NCUtils.areObjectsEqual(this.id, adev.id)
-                &&
-                NCUtils.areObjectsEqual(this.deviceType, adev.deviceType)
-                &&
-                NCUtils.areObjectsEqual(this.nodeType, adev.nodeType)
-                &&
-                NCUtils.areObjectsEqual(this.status, adev.status)
-                &&
-                NCUtils.areCollectionEquals(this.services, adev.services)
-                &&
-                NCUtils.areCollectionEquals(this.routes, adev.routes)
-                    ;
+            return false;
         }
 
-        return false;
+        MyNeroDeviceSpec adev = (MyNeroDeviceSpec)dev;
+
+        return hasSameIdentity(adev) && hasSameReach(adev);
     }
 
     @Override
     public int hashCode()
     {
-        // Hashing only the id keeps hashCode consistent with equals; specs that differ only in
-        // status or lists share a bucket.
+        // Hashing only the id keeps hashCode consistent with equals, since hasSameIdentity always
+        // compares the id; specs that differ only in status or lists share a bucket.
         return (this.id == null) ? 0 : this.id.hashCode();
+    }
+
+    /**
+     * Compares what identifies the device and its state: id, device type, node type and status.
+     * The display name is deliberately left out.
+     */
+    private boolean hasSameIdentity(MyNeroDeviceSpec adev)
+    {
+        return NCUtils.areObjectsEqual(this.id, adev.id)
+            && NCUtils.areObjectsEqual(this.deviceType, adev.deviceType)
+            && NCUtils.areObjectsEqual(this.nodeType, adev.nodeType)
+            && NCUtils.areObjectsEqual(this.status, adev.status);
+    }
+
+    /**
+     * Compares how the device is reached: the services it offers and the routes to it.
+     */
+    private boolean hasSameReach(MyNeroDeviceSpec adev)
+    {
+        return NCUtils.areCollectionEquals(this.services, adev.services)
+            && NCUtils.areCollectionEquals(this.routes, adev.routes);
     }
     
     @XmlElement(name="deviceid", required=true)
